The filled cart screen callback picks between its two behaviours, calling the screen directly or going through the restart function, by a bare int at the end of its constructor, right after three other ints. Swapping any of them still compiles, and a stray non-zero value silently gives the restart behaviour. Nothing at a call site says which kind is being built.

Callers should be able to ask for either kind by name, without passing a selector number. The existing constructor must keep working exactly as it does now, with the same meaning for every value it accepts today.

The class is one callback with two behaviours. When variant is 0, invoke calls NativeCartFilledScreen and then returns Unit.INSTANCE. For every other value it falls to the default branch, and the header says that this path passes the raw masks to nativeCartFilledScreenRestart and returns that function's result. The choice is made once, at construction, and variant is final, so a wrong number stays wrong for the life of the instance.

The trouble sits in the constructor signature. It ends with changed, changed1, defaults and variant, all plain ints, and its own comment already admits that a mix-up still compiles. The same comment notes that variant comes last here, unlike in ComposableRouter, so somebody moving between the two classes has a ready reason to put the number in the wrong slot. The language offers no help, because each of the four positions accepts any int.

A concrete case shows the cost. Suppose a caller wants the direct call with changed 6, changed1 0 and defaults 1. The correct tail today is 6, 0, 1, 0. If the caller puts the variant first out of habit, the tail becomes 0, 6, 0, 1. That compiles, and the instance holds changed 0, changed1 6, defaults 0 and variant 1. It now takes the default branch with three wrong masks, and nothing fails at construction to point at the mistake.

What I want is for the call site to state the kind and for the number to disappear from it. Two static factories do that: forScreen builds the direct kind and forRestart builds the other. Both take the constructor's parameters in the same order, minus the last one, and supply the variant themselves. For the example above the caller writes forScreen with the tail 6, 0, 1, and the instance ends up with those three masks and variant 0. The habitual mistake of adding a leading variant means four trailing ints, and no factory has that arity, so the compiler rejects it.

I consider an enum in place of the int, since that would close the hole completely. But variant is a public int field and the constructor is public, so other code probably passes or reads plain numbers. Changing the type would break those callers for no gain in what gets rendered. Rejecting numbers other than 0 and 1 is also out: the field's comment says outright that any other value selects the restart function, and a caller passing 2 today gets a working callback. That has to stay true.

Splitting the class into two is the other obvious route. It would need two types carrying the same twenty-two captured values, and code that holds a FilledScreenComposable would have to learn about both. The two behaviours share all of their captured data and differ only in how invoke uses it, so one class with named ways to build it fits better than two near-copies.

The factories need something to pass, and a literal 0 or 1 inside them would only move the magic number. So I name the two values as public constants, VARIANT_SCREEN for 0 and VARIANT_RESTART for 1. They are compile-time constants, which means the switch in invoke can use VARIANT_SCREEN directly as its case label. A caller that has to stay on the constructor, for instance because it already holds a variant number, can use the same names and still get a readable line.

I leave the default label as it is rather than turning it into a case for VARIANT_RESTART. With an explicit case for 1 and nothing else, a variant of 2 would have no branch at all, and today it reaches the restart function. An asymmetric switch can look like an oversight to the next reader, though, so a short comment at the default label says that it serves VARIANT_RESTART and every other non-screen value on purpose. The documentation of VARIANT_RESTART says the same from the other side.

The factories do not do everything, and I prefer to be honest about that in their surroundings. The three masks are still ints next to each other, so swapping changed with defaults still compiles. Wrapping them in a type of their own would push that concern onto every caller, while the masks are a well-known trio in Compose and keep the same order everywhere in this class. What the factories remove is the one int that is not a mask and that decides which function runs, which is the costliest one to get wrong.

There is a maintenance price. The list of callbacks now stands in three signatures instead of one, and its order matters because the values are forwarded positionally. Several neighbours have the same type, for example onClose and onEditItem, both Function0, so a swap inside a factory would compile too. I extend the comment above the callbacks to say that a new one goes at the same position in all three lists. Using the constructor's parameter names unchanged inside the factories makes a slip easy to spot when reading.

Mask handling deserves a clear statement, because the two kinds treat the masks differently. The present field comment says the changed masks are normalised only on variant 0 and the defaults mask reaches both targets unchanged. The factories must not add any processing of their own, or the direct kind would be normalised twice and the restart kind would receive something other than what it gets now. They hand the three values straight to the constructor, and I write that down next to the fields as well as on each factory.

Existing callers notice nothing. The constructor keeps its signature and accepts the same numbers, variant keeps its type and its values, and the case label still stands for 0. Since the factories only delegate to the constructor, an instance from forScreen holds what the constructor would store with a final 0, and one from forRestart holds what it would store with a final 1. The only visible difference is additional public members. Moving other code over to the factories is probably worthwhile, but it can happen at any time and does not belong here.

A test should pin the delegation first: build one instance through each factory with a distinct object for every callback and distinct masks such as 6, 3 and 1, then check each public field, including variant 0 for one and 1 for the other. Distinct values matter, since equal ones would hide a swapped pair. A second test should construct an instance with variant 2 and confirm that it still reaches the restart function, because that is the behaviour a later tidy-up of the switch is most likely to lose. Calling invoke needs a Composer, so that part probably belongs in a Compose test, while the field checks can run as a plain unit test.

@@ -5,6 +5,9 @@
  * the raw masks to nativeCartFilledScreenRestart and returns that function's result. All fields
  * are final, so repeated invocations render with the state and callbacks captured when the
  * instance was built.
+ *
+ * forScreen and forRestart build the two kinds by name and fill in the variant themselves. The
+ * public constructor still takes the variant as an int, for callers that already hold one.
  */
 package app.mocks;
 
@@ -26,7 +29,19 @@
 // Composable callback for the filled cart screen; variant selects which entry point is invoked.
 public final class FilledScreenComposable implements Function2 {
     /**
-     * 0 selects the direct screen call; any other value, not only 1, selects the restart function.
+     * Variant that forScreen stores. Its invoke calls NativeCartFilledScreen itself, after
+     * normalising both changed masks, and yields Unit.
+     */
+    public static final int VARIANT_SCREEN = 0;
+    /**
+     * Variant that forRestart stores. Its invoke passes the masks on as they are and returns what
+     * nativeCartFilledScreenRestart returns. invoke never compares against this value: every
+     * variant other than VARIANT_SCREEN takes the same path.
+     */
+    public static final int VARIANT_RESTART = 1;
+    /**
+     * VARIANT_SCREEN selects the direct screen call; any other value, not only VARIANT_RESTART,
+     * selects the restart function.
      */
     public final int variant;
     public final Modifier modifier;
@@ -41,6 +56,10 @@
      * The callbacks from here on are forwarded positionally, in declaration order, to both cart
      * functions. Their order in the constructor must therefore match those functions' parameter
      * order.
+     *
+     * forScreen and forRestart repeat the constructor's order. A new callback has to go at the
+     * same position in all three lists; several neighbours share one Function type, so the
+     * compiler does not notice a swap.
      */
     public final Function1 onBack;
     public final Function0 onClose;
@@ -59,7 +78,10 @@
     public final Function1 onViewMore;
     /**
      * Two Compose changed masks and a defaults mask. The defaults mask reaches both targets
-     * unchanged, while the changed masks are normalised only on variant 0.
+     * unchanged, while the changed masks are normalised only on VARIANT_SCREEN.
+     *
+     * That normalising happens in invoke. The constructor and both factories store the three
+     * masks exactly as they are given.
      */
     public final int changed;
     public final int changed1;
@@ -68,6 +90,10 @@
     /**
      * The last four parameters are all ints, in the order changed, changed1, defaults, variant, so
      * a mix-up still compiles. Variant comes last here, unlike in ComposableRouter.
+     *
+     * Prefer forScreen or forRestart, which take no variant and leave only the masks as ints. Use
+     * this constructor when the variant is already at hand as a number. Any int is accepted, and
+     * everything but VARIANT_SCREEN behaves like VARIANT_RESTART.
      */
     public FilledScreenComposable(Modifier modifier, NativeCartViewState viewState, ReinsuranceUiModel reinsuranceUiModel, ReinsuranceViewModelImpl.ReinsuranceState reinsuranceState, Function1 onBack, Function0 onClose, Function0 onEditItem, Function0 onQuantityChange, Function0 onApplyGift, Function1 onGiftMessageChange, Function0 onRemoveGift, Function2 onRemoveItem, Function1 onToggleRemoveGift, Function3 onDetails, Function1 onCheckout, Function1 onSizeSelect, Function1 onPark, Function1 onMoveToWishlist, Function1 onViewMore, int changed, int changed1, int defaults, int variant) {
         this.variant = variant;
@@ -95,10 +121,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a callback that calls NativeCartFilledScreen itself on every invoke and yields Unit.
+     *
+     * Pass changed and changed1 as they are: invoke sets bit 0 on changed and sends both masks
+     * through updateChangedFlags, so the caller need not do either. defaults is forwarded
+     * unchanged.
+     */
+    public static FilledScreenComposable forScreen(Modifier modifier, NativeCartViewState viewState, ReinsuranceUiModel reinsuranceUiModel, ReinsuranceViewModelImpl.ReinsuranceState reinsuranceState, Function1 onBack, Function0 onClose, Function0 onEditItem, Function0 onQuantityChange, Function0 onApplyGift, Function1 onGiftMessageChange, Function0 onRemoveGift, Function2 onRemoveItem, Function1 onToggleRemoveGift, Function3 onDetails, Function1 onCheckout, Function1 onSizeSelect, Function1 onPark, Function1 onMoveToWishlist, Function1 onViewMore, int changed, int changed1, int defaults) {
+        return new FilledScreenComposable(modifier, viewState, reinsuranceUiModel, reinsuranceState, onBack, onClose, onEditItem, onQuantityChange, onApplyGift, onGiftMessageChange, onRemoveGift, onRemoveItem, onToggleRemoveGift, onDetails, onCheckout, onSizeSelect, onPark, onMoveToWishlist, onViewMore, changed, changed1, defaults, VARIANT_SCREEN);
+    }
+
+    /**
+     * Builds a callback that hands over to nativeCartFilledScreenRestart on every invoke and
+     * returns that function's result.
+     *
+     * All three masks arrive there as they are given here. No bit is set and nothing is
+     * normalised on the way, which is the difference from forScreen.
+     */
+    public static FilledScreenComposable forRestart(Modifier modifier, NativeCartViewState viewState, ReinsuranceUiModel reinsuranceUiModel, ReinsuranceViewModelImpl.ReinsuranceState reinsuranceState, Function1 onBack, Function0 onClose, Function0 onEditItem, Function0 onQuantityChange, Function0 onApplyGift, Function1 onGiftMessageChange, Function0 onRemoveGift, Function2 onRemoveItem, Function1 onToggleRemoveGift, Function3 onDetails, Function1 onCheckout, Function1 onSizeSelect, Function1 onPark, Function1 onMoveToWishlist, Function1 onViewMore, int changed, int changed1, int defaults) {
+        return new FilledScreenComposable(modifier, viewState, reinsuranceUiModel, reinsuranceState, onBack, onClose, onEditItem, onQuantityChange, onApplyGift, onGiftMessageChange, onRemoveGift, onRemoveItem, onToggleRemoveGift, onDetails, onCheckout, onSizeSelect, onPark, onMoveToWishlist, onViewMore, changed, changed1, defaults, VARIANT_RESTART);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 // The cast throws ClassCastException if the argument is not a Composer. The
                 // unboxing below requires a non-null Integer, and its value is discarded.
                 Composer composer = (Composer) composerArg;
@@ -112,6 +160,10 @@
                 // The screen call's own result is not used; this branch always yields Unit.
                 return Unit.INSTANCE;
             default:
+                // Serves VARIANT_RESTART and, on purpose, every other value the constructor was
+                // given. A case for VARIANT_RESTART alone would leave those values without a
+                // branch.
+                //
                 // Here getClass replaces the unboxing. The flag must still be a non-null Integer,
                 // and its value is again ignored.
                 Composer composer2 = (Composer) composerArg;
